When the host has no player core yet, the sound, seek, play and pause commands are silently lost. The lock and play controls still change, so the screen shows a state the core never receives, and a chosen position is forgotten.

Such commands should wait and reach the core once there is one, with the latest of each kind winning. Delivery should happen no later than the next command or position read, and the host should be able to ask for it directly. Releasing the player should drop whatever is waiting. With a core present, each command should work as today.

The commands here all follow one pattern: check that `player.getController()` is not null, call the core if so, then, in all but `seekTo`, update the controls. The check avoids a crash, but it also decides that a command without a core is worth nothing. The control update sits outside the check, so it happens either way. That is the whole problem: the two halves of a command can part ways, and nothing brings them together again.

Take `pause()` with no core. Today `setSoundOn(false)` is skipped and `controller.setLockSelected(false)` runs. When a core turns up, it has whatever sound setting it starts with, while the lock control says the sound is off. The user has to press again to get them in step. `play()` has the same gap in the other direction.

`seekTo` is worse, because nothing remembers the request at all. It calls `prepareForControl` on the host and then looks for the core. If the host builds its core asynchronously, which I infer from the name and still have to check, the core is null at exactly that moment. A `seekTo(5)` then computes nothing and leaves no trace, and the video starts wherever the core likes.

With the new behaviour the same `seekTo(5)` stores 5000 as the waiting position. If the core is still missing, nothing else happens yet. The next position read that finds a core sends it `seekTo(5000)` once and then returns the core's own position. When the core is already there, 5000 goes out inside the `seekTo` call itself, after `prepareForControl`, just as it does now.

I want one route for every command rather than an extra else branch in each. Each method records what it wants and then calls `applyPendingCommands()`, which does the single check for a core and sends whatever is waiting. An else branch per method would store the wish too, but it would need a second piece of code to send it later, and the two could drift apart.

A queue of commands is the other obvious design. I decide against it because only the end state matters: three seeks before the core exists should become one seek to the last target, and a pause followed by a play should simply play. So there are three nullable fields, one each for sound, position and playing, and null means nothing is waiting. A newer command of the same kind overwrites the older one.

Something has to trigger delivery when the user does nothing more. `VideoControllerLayout` feeds `getCurrentPosition()` into its progress update, so that call probably comes round regularly while a video is on screen. Sending the waiting commands there means existing callers benefit without any change. A getter with a side effect is not pretty, so its comment says so openly. The alternative is to depend on a new call from the host that nobody makes today.

I still make `applyPendingCommands()` public. The host knows best when its core appears, and it can call the method at that moment instead of leaving the gap until the next position read. Calling it with nothing waiting, or with no core, does nothing, so the host need not keep track of whether it is needed.

The order of delivery is fixed: sound, then position, then play or pause. Sound first means a muted video does not make a noise before the mute arrives. Position before playing means the core does not start at the beginning and then jump. When a core is present and nothing older waits, only the one command just given is sent, so the order plays no part in the ordinary case.

There is a trap in re-entrancy. If the core answers `seekTo` with a synchronous callback that ends up reading the position, `applyPendingCommands()` is entered again. If the field were still set, it would send the same seek again and could recurse without end. So each value is copied to a local and its field set to null before the core is called. A command that throws is then not retried, which is also how it stands today.

`release()` needs care too. A position chosen for one video must not be applied to a core created after the release, so all three fields are cleared there. I clear them before `player.release()`, so that a position read during teardown cannot push an old command into a core on its way out. One thing still to check is whether the host also drops its core without going through this method; if it does, it should come through here when it changes video.

In `toggleController()` the rule that only a playing control leads to a pause stays. With the control showing playing and no core, today the control flips to paused and the core, once created, is never told. Now false is kept as the wanted playing state, and `pause()` goes to the core when it exists. `pauseWithControls()` in fact starts playback, so it records true. Both keep their call to `prepareForControl` ahead of the command and their control update after it.

Some things I leave alone on purpose. The multiplication by 1000 stays an int product with the overflow its comment already describes, since the stored value is just that product. `getCurrentPosition()` still returns 0 without a core, and does not report the waiting target, because that would make a position up for a video that is not loaded. The fields are plain, without locking, on the assumption that commands and progress updates share the main thread; that is likely for code that touches views, but worth confirming.

A test with a fake host should pin down a few cases. With no core, `seekTo(5)` and then `seekTo(8)`, followed by a core and one `getCurrentPosition()`, must give a single `seekTo(8000)`, and a second read must send nothing. Sound, position and pause given together must arrive in that order. After `release()` a new core must receive nothing. With a core from the start, each command must reach it exactly once, before the control changes. A fake core that reads the position from inside `seekTo` covers the re-entrant case.

@@ -3,7 +3,8 @@
  * updates, and moves the content view in and out of full screen. seekTo, toggleController and
  * pauseWithControls call prepareForControl on the host before reaching the core. Only the core is
  * null-checked, so the constructor arguments used by a method must be non-null, and the view must
- * be a VideoContentLayout for the full-screen methods.
+ * be a VideoContentLayout for the full-screen methods. Sound, seek, play and pause commands that
+ * find no core wait here, the latest of each kind winning, and are sent once there is one.
  */
 package app.video.player.listener;
 
@@ -22,6 +23,15 @@
 
     public VideoSizeCallback listener;
 
+    /**
+     * Commands the core has not received yet; null means that nothing of that kind is waiting.
+     */
+    private Boolean pendingSoundOn;
+
+    private Integer pendingSeek;
+
+    private Boolean pendingPlaying;
+
     public PlaybackController(VideoPlayerHost player, View view, VideoControllerLayout controller,
                               VideoSizeCallback listener) {
         this.player = player;
@@ -31,34 +41,38 @@
     }
 
     /**
-     * Turns the core's sound on and selects the lock control; pause does the reverse of both.
+     * Turns the core's sound on and selects the lock control; pause does the reverse of both. The
+     * lock control changes at once, while the sound waits if there is no core yet.
      */
     public void play() {
-        if (player.getController() != null) {
-            player.getController().setSoundOn(true);
-        }
+        pendingSoundOn = true;
+        applyPendingCommands();
         controller.setLockSelected(true);
     }
 
     public void pause() {
-        if (player.getController() != null) {
-            player.getController().setSoundOn(false);
-        }
+        pendingSoundOn = false;
+        applyPendingCommands();
         controller.setLockSelected(false);
     }
 
     /**
      * The argument is multiplied by 1000 before reaching the core, so 5 becomes 5000; inputs above
-     * 2147483 overflow the int product.
+     * 2147483 overflow the int product. Without a core the latest position waits for one.
      */
     public void seekTo(int mseconds) {
         player.prepareForControl();
-        if (player.getController() != null) {
-            player.getController().seekTo(mseconds * 1000);
-        }
+        pendingSeek = mseconds * 1000;
+        applyPendingCommands();
     }
 
+    /**
+     * Drops the waiting commands before releasing, so that a later core does not receive them.
+     */
     public void release() {
+        pendingSoundOn = null;
+        pendingSeek = null;
+        pendingPlaying = null;
         player.release();
     }
 
@@ -68,22 +82,25 @@
     public void toggleController() {
         if (controller.isPlaying()) {
             player.prepareForControl();
-            if (player.getController() != null) {
-                player.getController().pause();
-            }
+            pendingPlaying = false;
+            applyPendingCommands();
             controller.setPlaying(false);
         }
     }
 
     public void pauseWithControls() {
         player.prepareForControl();
-        if (player.getController() != null) {
-            player.getController().play();
-        }
+        pendingPlaying = true;
+        applyPendingCommands();
         controller.setPlaying(true);
     }
 
+    /**
+     * Sends any waiting commands first, since the controller's progress update reads the position
+     * and may be the first to meet a new core. Returns 0 without a core.
+     */
     public long getCurrentPosition() {
+        applyPendingCommands();
         if (player.getController() != null) {
             return player.getController().getCurrentPosition();
         }
@@ -123,6 +140,36 @@
 
     }
 
+    /**
+     * Sends the waiting commands to the core, if there is one: sound, then position, then play or
+     * pause. Each is cleared before its call, so a callback from the core cannot send it twice.
+     * The host may call this as soon as its core exists.
+     */
+    public void applyPendingCommands() {
+        if (player.getController() == null) {
+            return;
+        }
+        if (pendingSoundOn != null) {
+            boolean soundOn = pendingSoundOn;
+            pendingSoundOn = null;
+            player.getController().setSoundOn(soundOn);
+        }
+        if (pendingSeek != null) {
+            int position = pendingSeek;
+            pendingSeek = null;
+            player.getController().seekTo(position);
+        }
+        if (pendingPlaying != null) {
+            boolean playing = pendingPlaying;
+            pendingPlaying = null;
+            if (playing) {
+                player.getController().play();
+            } else {
+                player.getController().pause();
+            }
+        }
+    }
+
     public void onReset() {
 
     }
